The multi-control screen can lose track of which group the device was in when the list loaded. If copying the loaded data fails, the remembered starting state shares its group objects with the list being edited, so each selection change also alters the starting state. The screen can then treat a real change as no change, and a save can send the wrong source group. The starting group should stay fixed from load until the next load, whatever the user selects. Pressing save before the list has loaded should also do nothing instead of failing.

The presenter needs one stable fact from each load: which group held the device at that moment. Today it keeps a whole second bean in a map under INIT_DATA and works the answer out again on demand. getInitCheckedPosition and getInitCheckedInfo each walk the stored groups and return the first one whose isCurrentDev flag is set. That only works if nobody touches those flags after the load.

The fallback in saveInitData breaks that condition. When clone throws, it creates two new CopyOnWriteArrayList containers and fills them with addAll from the live bean. The containers are separate, but every GroupInfo inside them is the same object the live bean holds. Selecting and clearing work by flipping flags on those live objects, so the starting state moves with each tap. The comment above the fallback even says that the element objects are shared.

The normal path has a similar open question. It trusts the bean's own clone to copy the groups as well as the outer object. If that clone only copies the outer fields, the stored bean has the same weakness without any exception being thrown. How deep that copy goes still has to be checked, but I would rather have a baseline for which the answer does not matter.

Take two groups after a load, in the fallback case: id 5 at position 0, selected, and id 7 at position 1, not selected. The user taps the second group, which clears the flag on 5 and sets it on 7. With the present code getInitCheckedPosition now finds 7 and returns 1, the very position that was tapped, so the tap is taken for a tap on the starting group and probably reported as no change. In save, getInitCheckedInfo returns the same object, and fromMcId becomes 7 instead of 5. With the new code the recorded position is still 0 and the recorded id still 5, so position 1 differs from the baseline and the request starts from 5.

Clearing everything goes wrong in a different way. From the same start, once no flag is set, getInitCheckedPosition returns -1 and checkStatebyClick enters the branch for a device that was in no group at the start. Nothing is selected there, so the result is probably no change, and fromMcId falls to 0. With the values fixed at load, the position stays 0, the -1 check is reached, updateTextState receives true, and fromMcId stays 5.

I considered cloning each GroupInfo inside the fallback. That leans on the same mechanism whose failure brings us into the fallback, so it would still need an answer for an element that cannot be cloned. It would also leave the normal path dependent on how deep the bean's clone goes. Building fresh elements through setters is no better, because it would have to follow every field the element type ever gains.

Looking at what the baseline is read for settles the matter. checkStatebyClick needs a position and save needs an id, and nothing in those two places uses any other part of the stored bean. So I record just those two values at load, in initCheckedPosition and initMcId. An int and a long cannot be changed by someone flipping a flag on a shared object, and the copying and its fallback have no purpose left.

saveInitData keeps its name and its place in the load sequence, but now does the search that getInitCheckedPosition used to do. It first resets the position to -1 and the id to 0, then walks the groups and stops at the first selected one. The reset matters: if a later load finds the device in no group, the values from the earlier load must not survive. The search still runs after handleCheckedData, so the position refers to the reordered list, as the comment in handleMessage requires.

The values for no group are the ones already in use. A position of -1 is what the old search returned when it found nothing, and 0 is what save used for fromMcId when there was no starting group. Wherever the old copy really was independent, both checkStatebyClick and save therefore get the same answers as before.

The clear case in checkStatebyClick becomes simpler too. That code is reached only when checkedPosition is not -1, which means a starting group exists, so the null test on getInitCheckedInfo there guards against something that cannot happen with a fixed baseline. Passing true directly says the same thing. The comment above it, that a clear differs only if the baseline had a group selected, still holds.

One further behaviour changes. Before any load succeeds, the map has no entry, so save calls getInitCheckedInfo, which calls getMcGroups on null and throws. Reading initMcId gives 0 instead, and save goes on to its check that groupOrDeviceInfo is not null. Nothing has probably been touched at that point, so no request goes out, which is the right outcome for pressing save on an empty screen. The class comment, the field comment and the note in handleMessage all describe the baseline as a stored copy, so they have to be reworded along with the code.

A test should load groups 5 and 7 with 5 current, using a bean whose clone throws, then select 7 and expect a true from updateTextState and a request from 5. Clearing from the same start should give true and a source of 5 as well, and going back to group 5 after visiting 7 should give false. A second load with no current group should then yield a source of 0, which pins the reset. The last case is save before any load, which should neither throw nor call the model.

@@ -3,7 +3,7 @@
  * device. initData resolves the current home id and asks the model for the candidate list. Results
  * come back as Messages whose what codes are the four constants below, and handleMessage
  * dispatches on them. After a successful load the view gets the bean, the group already holding
- * the device is moved to the front, and a copy is kept under INIT_DATA as the baseline.
+ * the device is moved to the front, and its position and id are kept as the baseline.
  * onItemCheck and clearChoose edit selection flags in the live bean and record the item last
  * touched. They then compare the live bean with the baseline and pass the result to
  * updateTextState. save turns the baseline and the recorded item into one update request.
@@ -26,10 +26,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevSyncControlPresenter extends BasePresenter {
     /**
@@ -40,10 +37,11 @@
     public static final int SYNC_CHANGE_GROUP_ERR = 2;
     public static final int SYNC_CHANGE_GROUP_SUCC = 3;
     /**
-     * Holds only the baseline snapshot, under INIT_DATA.
-     */
-    private Map<String, DeviceSyncControlBean> map = new HashMap<>();
-    private static final String INIT_DATA = "init_data";
+     * Baseline taken at load: position and id of the group holding the device, or -1 and 0 if
+     * there is none.
+     */
+    private int initCheckedPosition = -1;
+    private long initMcId = 0;
     private DeviceSyncControlBean deviceSyncControlBean;
     private Context mContext;
     /**
@@ -82,8 +80,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SYNC_GET_DEV_LIST_SUCC:
-                // handleCheckedData runs before saveInitData, so the baseline holds the reordered
-                // groups. This keeps baseline indexes in line with the positions the view reports.
+                // handleCheckedData runs before saveInitData, so the baseline is taken from the
+                // reordered groups. This keeps it in line with the positions the view reports.
                 deviceSyncControlBean = (DeviceSyncControlBean) ((Result) msg.obj).getObj();
                 iDevSyncControlView.showData(deviceSyncControlBean);
                 handleCheckedData(deviceSyncControlBean);
@@ -137,61 +135,22 @@
 
     }
 
+    /**
+     * Records the position and id of the first selected group. They are plain values, so later
+     * changes to the live bean cannot move the baseline.
+     */
     private void saveInitData(DeviceSyncControlBean deviceSyncControlBean) {
-        // If cloning fails, the fallback gives the baseline its own list containers, though they
-        // hold the same element objects as the live bean.
-        DeviceSyncControlBean bean = new DeviceSyncControlBean();
-        try {
-            bean = (DeviceSyncControlBean) deviceSyncControlBean.clone();
-        } catch (CloneNotSupportedException e) {
-
-            CopyOnWriteArrayList<DeviceSyncControlBean.GroupInfo> groupInfoList = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<DeviceSyncControlBean.DeviceInfo> deviceInfoList = new CopyOnWriteArrayList<>();
-
-
-            groupInfoList.addAll(deviceSyncControlBean.getMcGroups());
-            deviceInfoList.addAll(deviceSyncControlBean.getDeviceList());
-
-            bean.setDeviceList(deviceInfoList);
-            bean.setMcGroups(groupInfoList);
-        }
-        map.put(INIT_DATA, bean);
-    }
-
-    /**
-     * Returns the index of the first selected group in the baseline, or -1 if none is selected.
-     * Right after a load this is 0 when the device was already in a group.
-     */
-    private int getInitCheckedPosition() {
-        int checkedPosition = -1;
-        DeviceSyncControlBean bean = map.get(INIT_DATA);
-        // Must only run after a successful load has stored INIT_DATA; before that, bean is null.
-        List<DeviceSyncControlBean.GroupInfo> groupInfoList = bean.getMcGroups();
+        initCheckedPosition = -1;
+        initMcId = 0;
+        List<DeviceSyncControlBean.GroupInfo> groupInfoList = deviceSyncControlBean.getMcGroups();
 
         for (int i = 0; i < groupInfoList.size(); i++) {
             if (groupInfoList.get(i).isCurrentDev()) {
-                checkedPosition = i;
-                break;
-            }
-        }
-
-        return checkedPosition;
-    }
-
-    /**
-     * Same search as getInitCheckedPosition, but it returns the baseline group itself, or null.
-     */
-    private DeviceSyncControlBean.GroupInfo getInitCheckedInfo() {
-        DeviceSyncControlBean bean = map.get(INIT_DATA);
-        List<DeviceSyncControlBean.GroupInfo> groupInfoList = bean.getMcGroups();
-
-        for (int i = 0; i < groupInfoList.size(); i++) {
-            if (groupInfoList.get(i).isCurrentDev()) {
-                return groupInfoList.get(i);
-            }
-        }
-
-        return null;
+                initCheckedPosition = i;
+                initMcId = groupInfoList.get(i).getId();
+                break;
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -214,14 +173,7 @@
     private void save() {
         StringBuilder builder = new StringBuilder();
         builder.append(devId);
-        DeviceSyncControlBean.GroupInfo groupInfo = getInitCheckedInfo();
-
-        long fromMcId = 0;
-        if (groupInfo == null) {
-            fromMcId = 0;
-        } else {
-            fromMcId = groupInfo.getId();
-        }
+        long fromMcId = initMcId;
 
 
         if (groupOrDeviceInfo != null) {
@@ -381,7 +333,7 @@
     private void checkStatebyClick(DeviceSyncControlBean deviceSyncControlBean, int position) {
 
 
-        int checkedPosition = getInitCheckedPosition();
+        int checkedPosition = initCheckedPosition;
         if (checkedPosition == -1) {
             // no group was checked initially: any current selection counts as a change
 
@@ -406,14 +358,7 @@
 
             // After a clear, the state differs only if the baseline had a group selected.
             if (position == -1) {
-                DeviceSyncControlBean.GroupInfo groupInfo = getInitCheckedInfo();
-
-                if (groupInfo == null) {
-                    iDevSyncControlView.updateTextState(false);
-                } else {
-                    iDevSyncControlView.updateTextState(true);
-                }
-
+                iDevSyncControlView.updateTextState(true);
                 return;
             }
 
